Building or refreshing a friend request repeats itself. Both constructors carry the same proxy setup, and the refresh stores the content only to read it straight back for the message. State each step once, so the copies cannot drift apart, with identical results for callers.

Both constructors open with the same block: if the instance is a RealmObjectProxy, cast it and call realm$injectObjectContext(). The two copies have to stay identical for the class to behave the same however it is built, yet nothing ties them together. The update method has a smaller awkwardness. It passes callLog.getContent() to realmSet$content and then calls realmGet$content() to get the value it has just handed over. That makes the message depend on statement order, which is why a comment has to warn about it. On a managed object the read probably also goes back through the database for a string already at hand.

For the constructors, I let the two-argument one start with this(). The no-argument constructor already does exactly the shared setup and nothing else, and it has to remain because Realm uses it. A private helper holding the check would also work, but it would be one more method doing what that constructor does already. In update, I keep the content in a local variable and use it for both the stored field and the message. The order of the setters stays as it is, and the old ordering comment gives way to one that describes the shared value.

Take a plain request built from a friend and a call log whose content is "hello". Now, the instanceof check is false, the content is stored, and getFriendRequestContent receives "hello" from the getter. Afterwards, the same check runs once through this(), and the method receives "hello" from the local. With null content, it receives null both ways. For a proxy instance, the context is still injected before realmSet$serverFriend runs, because this() has to come first.

The constructor signatures do not change, so the existing code that creates a request from a friend and a call log is unaffected. A test should pin down that a new request holds the call log's content and the message derived from it, and that a second update with different content replaces both. A refresh of a managed request is worth covering too, since that is where the read-back disappears.

@@ -75,7 +75,8 @@
 
     /**
      * Realm uses this no-argument constructor to build its proxy subclasses, and the instanceof
-     * check injects the proxy's object context.
+     * check injects the proxy's object context. The other constructor delegates here, so that
+     * setup is written only once.
      */
     public FriendRequest() {
         if (this instanceof RealmObjectProxy) {
@@ -84,9 +85,7 @@
     }
 
     public FriendRequest(ServerFriend serverFriend, CallLog callLog) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$serverFriend(serverFriend);
         // Setting the friend first and then calling update keeps all CallLog-derived fields filled
         // in one place.
@@ -95,11 +94,12 @@
 
     public void update(CallLog callLog) {
         realmSet$timestamp(callLog.getTimestamp());
-        realmSet$content(callLog.getContent());
 
-        // The message is derived from the content that was just stored, so it must run after the
-        // content is set.
-        realmSet$message(CallLogUtils.getFriendRequestContent(JTApp.sContext, realmGet$content()));
+        // The stored content and the message derived from it both come from this one value, so they
+        // always match.
+        String content = callLog.getContent();
+        realmSet$content(content);
+        realmSet$message(CallLogUtils.getFriendRequestContent(JTApp.sContext, content));
         realmSet$read(callLog.isRead());
         // A refresh always clears the flag, so a request that was expired counts as active again
         // until seven days pass from the new timestamp.
